When a task that opens the self-operated ads page on an activity finds that activity finishing or destroyed, or when starting the page throws, it simply ends. The code that scheduled it gets no sign that no ad is coming, so anything waiting for the ad to pass, such as playback of the film, has nothing to react to. Let callers optionally be told that the page was not opened, and whether that was because the activity was going away or because the start failed. Callers who do not ask must see no difference. Tasks that go through the show manager are out of scope.

In mode 0, run has three ways out and all of them look alike from outside. If the activity is alive, it builds the Intent, calls startActivity and returns. If the activity is finishing or destroyed, it falls past the if and returns. If anything in the try throws, the exception goes to LogUtil.logCrash and run returns again. The method is void and nothing on the task records which way it went, so whoever queued the task cannot tell an ad on screen from no ad at all.

That matters because an ad is normally a step before something else. The task carries a film name and a film id, so the caller is probably holding a film back until the ad has been dealt with. When the page opens, the page itself can drive what comes next. When it does not open, nobody is left to do so, and the only trace is a crash log in one of the two cases and nothing at all in the other.

I want a small listener that a mode 0 task may carry, called only when the page was not started. A result field read after run would work for a caller that invokes run directly, but a Runnable is mostly made to be posted, and then there is no good moment to read the field. Rethrowing from the catch would be worse: it would break everyone who relies on the exception being swallowed, and it would still say nothing about a finishing activity.

A plain Runnable as the callback is tempting, but the two failures call for different reactions. With a finishing or destroyed activity the caller should only clean up, since touching its views or starting playback there is wrong. With a failed start on a live activity the caller should carry on as though the ad had been watched or skipped. So the listener receives one boolean, activityGone, which separates the two and saves the caller from repeating the isFinishing and isDestroyed checks itself.

To fill that boolean I keep the result of the check in a local that starts as false and is set from activity.isFinishing() || activity.isDestroyed(). The page is then started under !activityGone, which is the same condition as today's !isFinishing && !isDestroyed, with the calls in the same order and the same short circuit. If startActivity throws, the local is necessarily still false, because that call is only reached when the check came out false, so the catch has nothing to assign.

The call to the listener belongs after the try, not inside it. Inside, an exception thrown by the listener would land in the catch, be logged as though the page had failed to start, and possibly lead to a second notification. Outside, the listener is called at most once per run, and its own exceptions surface as its own. The existing comment says that run never throws from this branch, which stops being strictly true once foreign code runs there, so the comment has to say that only the listener can throw. Without a listener the old promise holds.

Take an activity whose isFinishing() gives true, with film id 42. Today the condition is false, run returns, and nothing else happens. With a listener, activityGone becomes true, no Intent is built, and the listener gets onNotOpened(true). Now take a live activity whose startActivity throws an ActivityNotFoundException. Today it is logged and run returns. Afterwards it is still logged, and the listener then gets onNotOpened(false). On success the return right after startActivity stays, so the listener hears nothing.

A null activity is an odd case: isFinishing() on it throws a NullPointerException inside the try, which is logged today and will still be logged. The listener would then see false, meaning a failed start rather than an activity that is closing. I accept that, since it is a caller's mistake and is already in the log.

For compatibility the six-argument mode 0 constructor stays and hands null to a new one with a seventh parameter. AdsShowManager builds these tasks and calls run on them directly, so both existing signatures have to keep compiling and behaving as they do. The show manager constructor sets the listener field to null, because the field is final and because mode 1 hands over to showSelfOperateAds, whose outcome this task does not learn. The listener is called on whichever thread executes run, which its description should state.

Tests should pin four things with a mocked activity: a finishing one and a destroyed one each give exactly one call with true and no startActivity; a throwing startActivity gives exactly one call with false; a successful start gives none; and the six-argument constructor finishes quietly in all of these. A fifth worth having is a listener that throws, checking that it is called once and that its exception leaves run.

@@ -4,7 +4,8 @@
  * popup content, film name, film id and page type as Intent extras. The AdsShowManager constructor
  * sets mode 1, and run logs a basic_vip_ads event to two sinks before passing the same details to
  * showSelfOperateAds. The context field holds whichever target was given, and run casts it back
- * according to mode.
+ * according to mode. A mode 0 task can also carry a listener, which run tells when the ads page
+ * was not opened.
  */
 package com.nornelix.daqiandy.ui.ads;
 
@@ -29,12 +30,36 @@
     public final String filmName;
     public final Long filmId;
     public final boolean screenOrientation;
+    // Told when mode 0 ends without opening the page; null when the caller did not ask, and in mode 1
+    public final NotOpenedListener notOpenedListener;
+
+    /**
+     * Told that a mode 0 task ended without opening the self-operated ads page.
+     */
+    public interface NotOpenedListener {
+        /**
+         * Called at most once per run, on the thread that executes run.
+         *
+         * @param activityGone true if the activity was finishing or destroyed, so only cleanup makes
+         *                     sense; false if opening the page failed with an exception
+         */
+        void onNotOpened(boolean activityGone);
+    }
+
+    /**
+     * Mode 0 constructor without a listener: if the page is not opened, nobody is told.
+     */
+    public AdsStartTask(Activity activity, boolean screenOrientation, TopViewContentBean closePopup, String filmName, Long filmId, int pageType) {
+        this(activity, screenOrientation, closePopup, filmName, filmId, pageType, null);
+    }
 
     /**
      * Mode 0 constructor: the activity is stored as context, and run casts it back to Activity.
+     * The listener may be null.
      */
-    public AdsStartTask(Activity activity, boolean screenOrientation, TopViewContentBean closePopup, String filmName, Long filmId, int pageType) {
+    public AdsStartTask(Activity activity, boolean screenOrientation, TopViewContentBean closePopup, String filmName, Long filmId, int pageType, NotOpenedListener notOpenedListener) {
         this.mode = 0;
+        this.notOpenedListener = notOpenedListener;
         this.context = activity;
         this.screenOrientation = screenOrientation;
         this.closePopup = closePopup;
@@ -51,6 +76,7 @@
      */
     public AdsStartTask(boolean isLand, AdsMaxStateBean adsMaxStateBean, TopViewContentBean closePopup, boolean isReady, AdsMaxStateBean adsMaxStateBean2, boolean screenOrientation, String filmName, Long filmId, AdsShowManager adsShowManager, int pageType) {
         this.mode = 1;
+        this.notOpenedListener = null;
         this.closePopup = closePopup;
         this.screenOrientation = screenOrientation;
         this.filmName = filmName;
@@ -72,11 +98,13 @@
                 String filmName = this.filmName;
                 Long filmId = this.filmId;
                 int pageType = this.pageType;
+                boolean activityGone = false;
                 try {
                     // A finishing or destroyed activity is skipped, so no screen opens over one
                     // that is going away; any exception from starting it is logged through
-                    // logCrash and swallowed, so run never throws from this branch.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // logCrash and swallowed, so only the listener below can throw from this branch.
+                    activityGone = activity.isFinishing() || activity.isDestroyed();
+                    if (!activityGone) {
                         Intent intent = new Intent(activity, SelfOperateAdsActivity.class);
                         intent.putExtra("screenOrientation", screenOrientation);
                         // putExtra takes the popup content as an object, so TopViewContentBean
@@ -88,11 +116,16 @@
                         activity.startActivity(intent);
                         return;
                     }
-                    return;
                 } catch (Exception e) {
                     LogUtil.logCrash(e);
-                    return;
                 }
+                // Reached only when the page was not opened. Kept outside the try, so an exception
+                // from the listener is not logged as a failed start.
+                NotOpenedListener listener = this.notOpenedListener;
+                if (listener != null) {
+                    listener.onNotOpened(activityGone);
+                }
+                return;
             }
             default: {
                 // Reached for any mode other than 0, so context must be an AdsShowManager here.
